ChapterBean turns every missing number into 0, so nobody holding a chapter can tell "the value never arrived" from "the value is 0". A chapter without a difficulty looks like level 0, one without an id looks like chapter 0, and an unknown completion rate looks like no progress. Code using a chapter should be able to ask, for each of its number fields (difficulty, completion rate, id, subject id, torder and state), whether a value is really there. A stored 0 must count as present. The existing getters must keep returning exactly what they return today.

The number getters in this bean all follow one pattern: if the boxed field is null they return 0, otherwise they return the stored value. That is a deliberate convenience, because callers can unbox the result without meeting a null. The cost is that two different situations collapse into one answer. The comment in getId already admits this, saying that code cannot tell a missing id from a real id of 0, and the same holds for the other five number fields.

The loss matters because the callers act on these values. I know that the course screens pick a difficulty label by indexing an array with getDifficultyType() minus one, that a chapter id goes into a bundle and into a request parameter, and that the course tree compares the completion rate with 0.5. In each of those places a missing value passes for a real one, and the caller has no means of asking which it has.

Difficulty shows it most sharply. On a chapter whose difficulty was never set, getDifficultyType() returns 0 under the present lines, and the label lookup then computes index -1, which no Java array accepts. With a presence check, that chapter answers false from hasDifficultyType(), so the screen can hide the label or show something neutral. For a chapter with difficulty 3 the getter still returns 3, the index is still 2, and the check answers true.

The id is the second example worth tracing. Today a new bean and a bean given setId(0L) both return 0 from getId(), and nothing public on the id separates them. Afterwards getId() still returns 0 for both, but hasId() is false for the new bean and true for the one with the stored 0. A screen can then decline to send a request for a chapter that has no id, instead of asking for chapter 0.

The most direct repair would be to let the getters return null when nothing is stored. I reject that because callers unbox these results in arithmetic, in a comparison and in a putLong call, so each of them would gain a NullPointerException. A marker such as -1 is no better: it changes results that callers get today, and it still leaves one number that stands for two things. The getters therefore stay as they are and the new information comes beside them.

I also consider fixing only the difficulty lookup, perhaps with a method that takes the label array and returns a text. That would bring display concerns into a plain data holder and would leave the other five fields ambiguous. The gap is the same for every field that falls back to 0, so I prefer the same small answer for all of them. Covering only some would make a reader wonder whether the rest behave differently.

Each check is simply a comparison of the field with null, returned as a primitive boolean. Being primitive, it cannot itself be missing, so it is safe in an if statement. I keep no separate record of whether a setter has run, because that could drift away from the field. The field already holds the answer: after setId(12L) hasId() is true, and after a later setId(null) it is false again, in step with getId() going back to 0.

For names I use the has prefix followed by the property name. An is prefix on a boolean method would look like a bean property, and a mapper that works from accessors could start writing extra entries for it. Chapters probably come from a server response, though which mapper fills them still has to be checked. With has, common accessor conventions see no new property, and the call reads naturally where it is used.

There is a limit I want the comments to be honest about. These methods report presence, not validity. If a difficulty of 0 is explicitly stored, hasDifficultyType() is true and a lookup by level minus one still lands on -1. The bean does not know how many labels a screen has, so it cannot judge the range. I say so in the comment on that method, so that nobody reads true as a promise that the lookup is safe.

The completion rate deserves its own thought because its fallback is easy to mistake for a fact. An unset rate reads as 0.0, which is also the right value for a course nobody has started. The comparison with 0.5 treats both alike and keeps doing so. With hasCompleteCourseRate() a view can separate unknown progress from none, and a stored 0.0 counts as present just like any other rate.

Two comments need attention. The one in getId would become misleading, since code can now tell the cases apart, so it should point to hasId(). The description at the top should mention the checks next to the 0 fallback, because that is where a reader learns about the fallback. One side effect remains: the class is serializable, and public methods feed into a default serial version. If chapters are kept on disk through Java serialization between app versions, which still has to be checked, that matters.

A test should pin down three states for every number field: a new bean, a stored 0 and a value set back to null. The first and last must give false, the middle one true, and the getter must return 0 in all three. One ordinary value per field, such as 12L for the id or 0.5 for the rate, should come back unchanged with the check true. Setting one field and confirming that the other five checks stay false would catch a check that looks at the wrong field, the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one chapter's fields. Getters for the boxed number fields turn a missing
- * value into 0, so callers unboxing them never hit null. String getters return exactly what was
- * stored, null included, and setName trims surrounding whitespace.
+ * value into 0, so callers unboxing them never hit null. Each of those fields also has a hasXxx
+ * method, which is false while the value is missing and true for any stored value, 0 included.
+ * String getters return exactly what was stored, null included, and setName trims surrounding
+ * whitespace.
  */
 package com.dorridor.primaryzsd.app.course.entities;
 
@@ -35,6 +37,13 @@
         return difficultyType == null ? 0 : difficultyType;
     }
 
+    public boolean hasDifficultyType() {
+        // False means getDifficultyType() is only returning its fallback 0. Check this before using
+        // the level to look up a label, since level - 1 is -1 for a chapter without a difficulty.
+        // It reports presence, not range: a stored 0 gives true.
+        return difficultyType != null;
+    }
+
     public void setDifficultyType(Integer difficultyType) {
         this.difficultyType = difficultyType;
     }
@@ -52,14 +61,26 @@
         return completeCourseRate == null ? 0 : completeCourseRate;
     }
 
+    public boolean hasCompleteCourseRate() {
+        // Separates unknown progress from no progress: getCompleteCourseRate() returns 0.0 for both,
+        // but only a stored 0.0 gives true here.
+        return completeCourseRate != null;
+    }
+
     public void setCompleteCourseRate(Double completeCourseRate) {
         this.completeCourseRate = completeCourseRate;
     }
 
     public Long getId() {
-        // Same pattern for Long: an unset id returns 0L, so code cannot tell a missing id from a
-        // real id of 0.
+        // Same pattern for Long: an unset id returns 0L, the same as a real id of 0. Use hasId() to
+        // tell the two apart.
         return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        // False for a new bean and after setId(null). Check this before passing the id on, so that a
+        // chapter without an id is not taken for chapter 0.
+        return id != null;
     }
 
     public void setId(Long id) {
@@ -68,6 +89,12 @@
 
     public Long getSubjectId() {
         return subjectId == null ? 0 : subjectId;
+    }
+
+    public boolean hasSubjectId() {
+        // False when the chapter carries no subject id, in which case getSubjectId() returns 0L.
+        // A stored 0L gives true.
+        return subjectId != null;
     }
 
     public void setSubjectId(Long subjectId) {
@@ -87,12 +114,24 @@
         return torder == null ? 0 : torder;
     }
 
+    public boolean hasTorder() {
+        // False when no torder is stored, so a chapter without one can be told from a chapter whose
+        // torder is really 0.
+        return torder != null;
+    }
+
     public void setTorder(Integer torder) {
         this.torder = torder;
     }
 
     public Integer getState() {
         return state == null ? 0 : state;
+    }
+
+    public boolean hasState() {
+        // False when no state is stored. getState() returns 0 then, which must not be read as the
+        // chapter being in state 0.
+        return state != null;
     }
 
     public void setState(Integer state) {
